Every JSON format error pays for a full stack walk when it is created. The parser builds one of these exceptions each time it rejects input, and code that checks many untrusted or candidate strings, such as JSON pointers, pays that cost on every failure, even though callers usually only read the reason and position. Provide an opt-out, through a system property named after the exception class with the suffix ".captureStackTrace" and set to "false", so that such workloads can create these exceptions cheaply. The default must keep full stack traces, and messages, reasons and positions must stay as they are.

Today JSONFormatException is a thin subclass: three constructors forward an identity, a reason and a position or detail string to IETFException, and nothing else happens. Each construction therefore goes through Throwable's constructor, which calls fillInStackTrace and records every frame on the current thread's stack. Building the message, the reason and the position is cheap by comparison. Walking the stack, particularly when the parser is called from deep application code, is the dominant cost of creating the exception.

These exceptions are on a hot path. The parser's error helpers build them with the current position and an optional detail, and the pointer classes throw through the same helper when an expected character is missing. A caller that validates many inputs, or that tries one pointer form and falls back to another, gets one exception per rejected input. In those cases the stack trace is almost never read, because the caller catches the exception and looks at its reason.

The usual way to make exceptions cheap is the protected Throwable constructor that takes a writableStackTrace flag, but that is not open to me. This class can only reach IETFException's constructors, and changing the base class would affect every other exception built on it. Overriding fillInStackTrace in this class has the same effect and stays local: when capture is off, the override returns this without calling super, so no frames are recorded and getStackTrace returns an empty array.

Dropping stack traces unconditionally would be the simplest choice, but it would make real parse failures in ordinary applications harder to diagnose, and it would change what every current user sees in logs. So capture stays on by default and is turned off only by a system property. The property name is derived from the class name plus ".captureStackTrace", so it is namespaced without a hand-written string that could drift from the package. Only the value "false", compared ignoring case, disables capture. A typo or any other value keeps the safe default, which Boolean.parseBoolean with a "true" default would not do, because it would treat "yes" as false.

The property is read once, during class initialisation, into a static final boolean. Reading System.getProperty on every construction would bring back a lookup on the very path I am trying to shorten, and a final field lets the JIT fold the branch in fillInStackTrace. Class initialisation finishes before the first constructor runs, and Throwable's constructor calls the overridden fillInStackTrace, so the flag is always set by the time it is checked. The property name constant is declared before the flag, so it is initialised first. If a security manager refuses the property read, the SecurityException is caught and capture stays on.

Two examples show the difference. With the property unset, an exception built through the position constructor for EmptyString with position -1 has a non-empty getStackTrace() that starts at the parser's frames, exactly as today. With the property set to "false", or to "FALSE", the same exception has getStackTrace().length equal to 0, while its reason, position and message are unchanged, because the override touches nothing that IETFException receives. With the property set to "no", traces are captured as before.

Serialisation does not change. No instance fields are added, serialVersionUID stays the same, and an empty stack trace array serialises like any other. Callers can still call setStackTrace explicitly if they want frames. Subclasses, if there are any, inherit the override and the same switch. That is probably what they want, since they describe the same parser errors.

I also add a small static accessor that reports whether capture is on, so code and tests can check which mode the JVM is in without parsing the property again. I update the class Javadoc, the file's header comment and the position constructor's comment to describe the behaviour. That constructor is the form the parser uses for most errors, so its comment should point to where the cost is controlled.

Because the flag is fixed at class initialisation, a test has to be set up carefully. One test, run with no property, checks that a freshly built exception has a non-empty stack trace and that the accessor returns true. A second test, run in a separate JVM or forked test process with the property set to "false", checks for an empty stack trace, a false accessor, and the same reason and message as in the first run. A third case with an unrelated value such as "no" checks that capture stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Defines the exception for JSON parse errors, with a Reason enum whose constants each hold a
  * fixed message template, some containing a %s slot. Each constructor forwards an identity, a
- * reason and a position, a detail string or both to IETFException unchanged.
+ * reason and a position, a detail string or both to IETFException unchanged. Stack trace capture
+ * can be switched off through a system property for workloads that reject input at a high rate.
  */
 package com.intel.json;
 
@@ -9,6 +10,11 @@
 
 /**
  * Exception thrown when format error occurs while parsing JSON documents.
+ * <p>
+ * By default every instance records a full stack trace. Setting the system property named by
+ * {@link #CAPTURE_STACK_TRACE_PROPERTY} to "false" (ignoring case) before this class is loaded
+ * skips that step, which makes creating the exception much cheaper when the parser rejects
+ * many inputs and callers only inspect the reason and position.
  * 
  */
 public class JSONFormatException extends IETFException 
@@ -57,12 +63,35 @@
      */
     private static final long serialVersionUID = 9056361509612689905L;
 
+    /**
+     * Name of the system property that controls stack trace capture: the class name followed
+     * by ".captureStackTrace". Any value other than "false" (ignoring case) keeps the default.
+     */
+    public static final String CAPTURE_STACK_TRACE_PROPERTY =
+            JSONFormatException.class.getName() + ".captureStackTrace";
+
+    /**
+     * Read once at class initialization so constructing an exception never consults the
+     * system properties.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
+    private static boolean readCaptureStackTrace() {
+        try {
+            String value = System.getProperty(CAPTURE_STACK_TRACE_PROPERTY);
+            return value == null || !value.equalsIgnoreCase("false");
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     public JSONFormatException(String identity, IETFException.Reason reason, String detail) {
         super(identity, reason, detail);
     }
     
     /**
      * Use this form when only a source position is known and there is no detail string.
+     * The parser uses it for most errors, so its cost is governed by {@link #fillInStackTrace()}.
      */
     public JSONFormatException(String identity, IETFException.Reason reason, int position) {
         super(identity, reason, position);
@@ -71,4 +100,23 @@
     public JSONFormatException(String identity, IETFException.Reason reason, int position, String detail) {
         super(identity, reason, position, detail);
     }
+
+    /**
+     * Records the stack trace only when capture is enabled. Walking the stack is the dominant
+     * cost of building a Throwable, and a parser that fails often pays it on every error.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether instances created in this JVM record their stack trace.
+     */
+    public static boolean isStackTraceCaptured() {
+        return CAPTURE_STACK_TRACE;
+    }
 }
